When a NodeInfo cannot be built, this provider leaves nothing in the device log. Nothing records whether the snapshot step or the factory step went wrong, or which provider was involved. A null snapshot, a null result and a provider constructed with null events all pass silently as well.

Please make these cases visible in the log, and make it possible to see which interface method was called and how long a build took when debug logging is switched on. Log lines must not contain the events' content. Results and thrown exceptions must stay as they are.

The work of createInfo happens in two consecutive calls. SemanticsEvents.dispatch turns the instance's events into a SemanticsSnapshot, and NodeInfoFactory.dispatch turns that snapshot into a NodeInfoImpl. Neither call has any reporting around it. If one of them throws, the throwable goes straight up to whoever asked, and if that code handles it quietly, no trace of the failure remains.

The silent cases bother me more than the loud ones. A null cast to SemanticsSnapshot succeeds, so a missing snapshot goes into factoryArgs and on to the factory without comment. A null NodeInfoImpl passes its cast in the same way. The constructor also stores whatever it receives, so a provider built with null events looks healthy until much later, when the code that constructed it is no longer on the stack.

I want the error line to say which of the two steps was running. Two separate try blocks would do that, but they would duplicate the handler and split a short sequence into pieces. A single try around both calls, with a local string that moves from the snapshot wording to the NodeInfo wording between them, gives the same information with one handler. The null snapshot check belongs between the two calls, because its warning should come before any factory failure that the null may provoke.

The handler has to catch Throwable, not just RuntimeException. This file has a sneakyThrow helper, so checked throwables can probably travel through undeclared signatures in the rest of the program too, and a narrower catch would miss them. Rethrowing the caught variable itself still compiles without a throws clause, since neither dispatch call declares a checked exception and the variable is never reassigned. The caller therefore receives the very same object, neither wrapped nor replaced.

The state counters need some care. stateCounter is written before the two calls, and the code that reads it back comes after them. A throw from either call today leaves the first write in place and skips everything that follows. With the handler rethrowing, that order is unchanged: logging touches neither counter, and a failed call leaves them exactly as a failed call does now. The null result check only logs and falls through, so a null info continues to the same counter step as before.

Take a provider whose identity hash is 6699 and whose events have identity hash 255, with a factory that throws IllegalStateException. At present the exception leaves createInfo and the log stays empty. Afterwards the same exception leaves createInfo, preceded by an error line reading "Failed while building the NodeInfo for provider@1a2b with SemanticsEvents@ff" and the stack trace. Had the snapshot call thrown, the line would say "Failed while taking the snapshot" instead.

Now take the same provider constructed with null. At present the constructor stores the null and says nothing, and createInfo later passes System.identityHashCode(null), which is 0, as the last dispatch argument. Afterwards the constructor still accepts the null and stores it, but logs the warning "Created provider@1a2b with no SemanticsEvents". I deliberately do not reject the value: construction with null works today, and turning it into an exception would be a change of behaviour that nobody asks for.

What goes into a line matters as much as when it is written. Semantics events may well carry text the user sees or types, and calling their toString would copy that into a log. Identity hashes are enough to tell instances apart and to match a constructor warning with a later failure, so I use only those. The describing code also has to survive a null provider: reading the field from a null provider throws inside the guarded section, and a handler that threw again while composing its message would hide the first problem.

Warnings and errors should be written unconditionally, because they are rare and they are the point of the work. The per-call lines are different. An accessibility-style provider may be asked very often, so the entry lines and the duration line are guarded by Log.isLoggable at debug level, which is off by default on the platform. The messages are only built inside that guard, so an ordinary call pays for the level checks and one clock reading.

The entry lines are useful because both interface methods end up in createInfo. Its own messages therefore cannot say whether getNodeInfo or createNodeInfo started the call, though the two take different routes through dispatch, one with arguments summing to 0 and the other to 1. I trace in the two methods rather than in dispatch, since dispatch sees only the numbers, and a getNodeInfo call probably passes through it twice.

For the duration I use SystemClock.elapsedRealtime, not the System.currentTimeMillis value already passed to the factory. The wall clock can be adjusted while a build is running and would then give a negative or inflated figure. The reading covers both steps together, which is enough to notice a slow build, and it is reported only when a NodeInfo actually results. A null result gets its warning instead, so a single build never claims both outcomes.

Tests should pin down that a throwable from each step reaches the caller as the same instance, with an error line naming the right step, and that a null snapshot, a null result and a null constructor argument each produce a warning while the call otherwise behaves as before. One more should check that the events' toString is never invoked. Plain JVM tests that run against stubbed Android classes may need Log and SystemClock stubbed as well, because the ordinary path now calls both; that still has to be checked against the project's test setup.

@@ -12,12 +12,18 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class NodeInfoProviderImpl implements NodeInfoProvider {
+    /**
+     * The tag of every log line this class writes. Setting log.tag.NodeInfoProviderImpl to DEBUG
+     * also turns on the lines written for each call.
+     */
+    private static final String TAG = "NodeInfoProviderImpl";
     private static final byte[] encodedBytes = {};
     private static final int keySeed;
     /**
@@ -225,11 +231,31 @@
         stateCounter = sum % 128;
         int parity = sum % 2;
         // The instance's events pass through SemanticsEvents.dispatch to yield a
-        // SemanticsSnapshot, which NodeInfoFactory.dispatch turns into a NodeInfoImpl.
-        factoryArgs[0] = (SemanticsSnapshot) SemanticsEvents.dispatch(eventsArgs, 881546303,
-                -881546303, System.identityHashCode(eventsArgs[0] = provider.semanticsEvents));
-        NodeInfoImpl info = (NodeInfoImpl) NodeInfoFactory.dispatch(factoryArgs,
-                465982448, -465982447, (int) System.currentTimeMillis());
+        // SemanticsSnapshot, which NodeInfoFactory.dispatch turns into a NodeInfoImpl. stage names
+        // the step that is running, so the log can tell which of the two a failure came from.
+        long startedAt = SystemClock.elapsedRealtime();
+        String stage = "taking the snapshot";
+        NodeInfoImpl info;
+        try {
+            factoryArgs[0] = (SemanticsSnapshot) SemanticsEvents.dispatch(eventsArgs, 881546303,
+                    -881546303, System.identityHashCode(eventsArgs[0] = provider.semanticsEvents));
+            if (factoryArgs[0] == null) {
+                Log.w(TAG, "No snapshot for " + describe(provider));
+            }
+            stage = "building the NodeInfo";
+            info = (NodeInfoImpl) NodeInfoFactory.dispatch(factoryArgs,
+                    465982448, -465982447, (int) System.currentTimeMillis());
+        } catch (Throwable failure) {
+            // The same throwable goes on to the caller; it is neither wrapped nor swallowed.
+            Log.e(TAG, "Failed while " + stage + " for " + describe(provider), failure);
+            throw failure;
+        }
+        if (info == null) {
+            Log.w(TAG, "No NodeInfo for " + describe(provider));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built a NodeInfo in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms for " + describe(provider));
+        }
         int counter = stateCounter;
         // step is counter + 110 and next is step - 1, so stateIndex becomes (stateCounter + 109) %
         // 128; stateCounter 59 gives next 168 and stateIndex 40.
@@ -314,6 +340,7 @@
 
     @Override
     public final NodeInfo getNodeInfo() {
+        traceCall("getNodeInfo", this);
         // The selector and key here sum to 0, so the call passes through createInfoViaDispatch and
         // its counter checks before reaching createInfo.
         return (NodeInfo) dispatch(new Object[]{this}, 2137549619, -2137549619,
@@ -322,6 +349,7 @@
 
     @Override
     public final NodeInfo createNodeInfo() {
+        traceCall("createNodeInfo", this);
         // The selector and key here sum to 1, so dispatch calls createInfo directly.
         return (NodeInfo) dispatch(new Object[]{this}, -664842135, 664842136,
                 System.identityHashCode(this));
@@ -329,6 +357,34 @@
 
     NodeInfoProviderImpl(SemanticsEvents semanticsEvents) {
         this.semanticsEvents = semanticsEvents;
+        // The field is never reassigned, so a null here affects every later call on this instance.
+        if (semanticsEvents == null) {
+            Log.w(TAG, "Created " + describe(this));
+        }
+    }
+
+    /**
+     * Identifies an instance in a log line by identity hashes alone. The events' own text is left
+     * out, because it may hold user content. A null provider is accepted, so that describing a
+     * failure never causes another one.
+     */
+    private static String describe(NodeInfoProviderImpl provider) {
+        if (provider == null) {
+            return "null provider";
+        }
+        SemanticsEvents events = provider.semanticsEvents;
+        String source = events == null
+                ? "no SemanticsEvents"
+                : "SemanticsEvents@" + Integer.toHexString(System.identityHashCode(events));
+        return "provider@" + Integer.toHexString(System.identityHashCode(provider))
+                + " with " + source;
+    }
+
+    // Logs which interface method was called, if debug logging is on for TAG.
+    private static void traceCall(String method, NodeInfoProviderImpl provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " called on " + describe(provider));
+        }
     }
 
     private static void decodeBytes(byte seed, int lengthKey, short offsetKey, Object[] result) {
